On the help screen for missing verification codes, tapping the phone link does not lead to the number the link shows. The screen displays "55555 －5－6", but the dialer opens with only 55555, so the user has to remember the last two keys and press them during the call. On a device with no dialer, such as some tablets, the same tap crashes the app. The tap should carry over everything shown, with the trailing keys sent after the call connects. Where dialling is impossible, the user should stay on the screen and be told which number to call.

The phone link is a ContactSpan built with the label "55555 －5－6", and that same text is what the user reads. When it is tapped, onClick checks whether the label contains "55555" and then parses the fixed string "tel:55555". The label therefore picks the branch but has no say in what is dialled. The trailing 5 and 6 are lost between the screen and the dialer.

Those two digits are most probably the keys to press in the voice menu, since the sentence leading up to the number asks the user to call if the messages still do not arrive. Someone on this screen already has trouble getting in, and both activities that open it do so from a plain intent in the middle of a verification or login step. Once the dialer is in front, the label is out of sight, and the user lands in a general menu without the hint.

The second fault is in the same branch. startActivity is called on an ACTION_DIAL intent with nothing around it. If no activity on the device handles that action, the platform throws ActivityNotFoundException, and from a click handler that ends the app. A tablet without telephony is the ordinary case, and it is also a case where the code may well be going to a different phone, so a user there can easily need this page.

For the dialled string I want to derive the number from the label instead of writing a second constant next to "tel:55555". Two literals that must agree are how the present mismatch stays unnoticed. A small helper, toDialString, replaces every run of non-digit characters with one comma. In a dial string a comma is a pause: the dialer connects the digits before it, waits briefly, then sends the next ones as tones.

With the label "55555 －5－6", the present lines give the dialer tel:55555. Under the new ones, the space and the first full-width dash form one run and become a single comma, the second dash becomes another, and the result is tel:55555,5,6. Matching a run and not a single character matters here, because otherwise the space and dash would yield two pauses in a row. ACTION_DIAL still only pre-fills the number, so the user sees it and decides whether to call.

I considered the wait character, the semicolon, which makes the dialer ask before it sends the remaining keys. It is safer if the greeting is slow, but it adds a prompt for each key, and a semicolon is more awkward to carry in a URI. The comma needs no prompt and can stay literal in the parsed string. Whether one pause is long enough for the menu to accept the 5 still has to be checked with a real call.

For the missing dialer, I prefer catching ActivityNotFoundException over asking the package manager beforehand. A lookup can come back empty on newer platform versions because of package visibility rules even when a dialer exists, and that would turn a working link into a dead one. Catching the exception reacts only to the real failure. In that case openDialer shows a long toast saying this device cannot dial and asking the user to call from another phone, followed by the label. On a tablet today the tap ends in an uncaught exception; with this, the user reads "55555 －5－6" in the toast and remains on the page.

Since the label now determines the number as well as the text, I also want it written once in onCreate. At present the literal appears three times there: for the SpannableString, for the ContactSpan and for the length of the span. A correction applied to only one of them would show one number and dial another, or leave the link covering the wrong stretch of text. A local phoneLabel feeds all three, and the displayed text is unchanged.

The branch in onClick keeps its test on "55555", so the feedback label "意见反馈" goes where it goes today, with the argument "8". The comment above that test says the dialer opens with tel:55555, which would become false, so it needs rewording. One limit of the helper is worth knowing: it treats every separator as a pause. A label with a dash after an area code would be split in the wrong place, so such a label would need a different rule. The only phone label passed to ContactSpan in onCreate has its separators before the menu keys, which is where the pauses belong.

A test should pin down that toDialString turns "55555 －5－6" into "55555,5,6" and leaves a plain "55555" untouched. I am keeping the helper static and package-private so that this can be checked without starting the screen. Beyond that, a tap on the phone link should produce an ACTION_DIAL intent whose data is tel:55555,5,6, and a tap where startActivity throws ActivityNotFoundException should show the toast and leave the activity open.

@@ -6,6 +6,7 @@
  */
 package com.pingan.carowner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.carowner.R;
 import com.pingan.carowner.fragments.MainFragementClickTools;
@@ -38,10 +40,13 @@
 		TextView title = (TextView) this.findViewById(R.id.tv_title);
 		title.setText("收不到验证码");
 		codeSuggestText = (TextView) findViewById(R.id.tv_code_to_suggest);
-		SpannableString phoneNumber = new SpannableString("55555 －5－6");
+		// The label is both the text the user reads and the source of the number that is dialled,
+		// so it is written only once.
+		String phoneLabel = "55555 －5－6";
+		SpannableString phoneNumber = new SpannableString(phoneLabel);
 		// The span covers the whole string from 0 to its length, so a tap anywhere on the number
 		// triggers ContactSpan.onClick.
-		phoneNumber.setSpan(new ContactSpan("55555 －5－6"), 0, "55555 －5－6".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		phoneNumber.setSpan(new ContactSpan(phoneLabel), 0, phoneLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		SpannableString feedback = new SpannableString("意见反馈");
 		feedback.setSpan(new ContactSpan("意见反馈"), 0, "意见反馈".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		codeSuggestText.setText("4.如果依然无法收取我们的短信,请拨打");
@@ -54,6 +59,36 @@
 		codeSuggestText.setMovementMethod(LinkMovementMethod.getInstance());
 		blacklistTipView = (TextView) findViewById(R.id.tv_code_to_suggest2);
 		blacklistTipView.setText(("3.请在“设置－电话－黑名单”中，确保55555 、010－55555、＋86－55555不在您的黑名单中；"));
+	}
+
+	/**
+	 * Opens the dialer with the whole number shown in the label, trailing keys included. On a
+	 * device without a dialer, such as a tablet, a toast gives the number instead, so that the
+	 * user can call it from another phone.
+	 */
+	private void openDialer(String phoneLabel)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + toDialString(phoneLabel)));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "当前设备无法拨号，请用其他电话拨打" + phoneLabel,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Gives the form of a phone label that the dialer understands. Each run of characters between
+	 * the digits becomes one comma, which the dialer treats as a pause before it sends the next
+	 * key: "55555 －5－6" gives "55555,5,6".
+	 */
+	static String toDialString(String phoneLabel)
+	{
+		return phoneLabel.replaceAll("[^0-9]+", ",");
 	}
 
 	private class ContactSpan extends ClickableSpan
@@ -69,13 +104,11 @@
 		@Override
 		public void onClick(View widget) {
 			// The action is chosen by label: the phone label contains "55555" and opens the dialer
-			// with tel:55555 (ACTION_DIAL only pre-fills the number). Any other label, here only
-			// "意见反馈", opens feedback with the argument "8".
+			// with everything the label shows (ACTION_DIAL only pre-fills the number). Any other
+			// label, here only "意见反馈", opens feedback with the argument "8".
 			if (label.indexOf("55555") > -1)
 			{
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:55555"));
-				startActivity(intent);
+				openDialer(label);
 			}
 			else
 			{
